openAddKidScreen and openTrackerScreen each carry their own copy of the same steps for launching the app from the widget, differing only in the extra they set. A change to the launch intent or its flags therefore has to be made twice and can easily be missed in one place. Keep those steps in one place, with launch behaviour, extras and analytics reporting exactly as today.

Both openAddKidScreen and openTrackerScreen report a link through openDeepLink and then do the same work. They get the core app from context.applicationContext, ask it for getIntent(1), add Intent.FLAG_ACTIVITY_NEW_TASK, put one boolean extra and call context.startActivity. The only difference in that second part is the key of the extra: "add_kid_via_home_screen_widget" in one and "tracker_widget_home_screen" in the other. The explanation of why the flag is needed stands in openAddKidScreen only, so someone reading openTrackerScreen has no hint that the flag matters. If the argument 1 or the flags ever change, nothing forces the two copies to change together.

I want a private function, startWidgetIntent, that takes the context and the key of the extra and performs everything from getCoreApp to startActivity. The comment about FLAG_ACTIVITY_NEW_TASK moves there, next to the only remaining use of the flag. I could also pull the openDeepLink call into it, but reporting a click and starting an activity are separate concerns, and the comment in openTrackerScreen stresses exactly that: the link goes to analytics and does not choose the screen. Keeping openDeepLink in each public function leaves that comment accurate. Having one public function call the other with a different key would be worse, because it would need an additional parameter on a function that other code may call.

Take openAddKidScreen(context) as an example. At present it reports its link, then starts the getIntent(1) intent with the new-task flag and "add_kid_via_home_screen_widget" set to true. With the shared function it reports the same link and starts an intent with the same flag and the same extra. For openTrackerScreen(context, "abc"), openDeepLink receives "abc" both before and after, and the started intent carries "tracker_widget_home_screen" set to true. The string "abc" never reaches the intent in either form.

The order of calls also has to hold. Today openDeepLink runs before getCoreApp, so the click is already reported if obtaining the intent or starting the activity throws. Calling startWidgetIntent after openDeepLink preserves that, and no exception is caught that was not caught before. If getIntent were to return the same Intent object on every call, extras from earlier launches would accumulate on it, but that is equally true of the present code, so I leave it alone. The description at the top says that the intent is built by the two public functions; that stops being accurate, so it needs to mention the shared function.

The main mistake to guard against is passing the wrong key, because both keys are plain strings and a swap would compile. A test should call each public function with a context that captures startActivity, then check that the new-task flag is set, that the expected extra is true and that the other function's key is absent, given a fresh intent per call. It should also check that the link is reported once per call.

@@ -4,7 +4,7 @@
  * keeps the tools whose type is requested, and publishes them through the shared widgetTools
  * field. handleWidgetTap chooses a destination from the tap type. Each branch first reports a link
  * to analytics through openDeepLink, then launches a screen, either through a navigator or through
- * the intent built by openTrackerScreen or openAddKidScreen.
+ * the intent that openTrackerScreen and openAddKidScreen start with startWidgetIntent.
  */
 package app.tracker.widget
 
@@ -91,31 +91,31 @@
     fun openAddKidScreen(context: Context) {
         val widgetDeepLinkData = "tap://app/kid/add"
         openDeepLink(widgetDeepLinkData)
-
+        startWidgetIntent(context, "add_kid_via_home_screen_widget")
+    }
+
+    /**
+     * This method will handle the deeplink action of the pregnancy tracker widget
+     */
+    fun openTrackerScreen(context: Context, deepLinkData: String) {
+        // The deep link is only reported to analytics. The screen that opens comes from the fixed
+        // intent, not from deepLinkData.
+        openDeepLink(deepLinkData)
+        startWidgetIntent(context, "tracker_widget_home_screen")
+    }
+
+    /**
+     * Starts the core app's intent for a widget tap, with the boolean extra [widgetExtra] set to
+     * true.
+     */
+    private fun startWidgetIntent(context: Context, widgetExtra: String) {
         val coreApp = context.applicationContext.getCoreApp()
         val intent = coreApp.getIntent(1)
         intent.apply {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context.
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.putExtra("add_kid_via_home_screen_widget", true)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * This method will handle the deeplink action of the pregnancy tracker widget
-     */
-    fun openTrackerScreen(context: Context, deepLinkData: String) {
-        // The deep link is only reported to analytics. The screen that opens comes from the fixed
-        // intent, not from deepLinkData.
-        openDeepLink(deepLinkData)
-
-        val coreApp = context.applicationContext.getCoreApp()
-        val intent = coreApp.getIntent(1)
-        intent.apply {
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.putExtra("tracker_widget_home_screen", true)
+            this.putExtra(widgetExtra, true)
         }
         context.startActivity(intent)
     }
